The live video screen only ever shows the first vehicle it is given. Once tiles exist, every later call to updateCarInfo just recomputes the panel height and keeps the old terminal and its channels. Opening the screen for a second vehicle therefore shows the first vehicle's grid, and playback, snapshots and pan-tilt commands go to the wrong terminal. A refresh for the same vehicle must still leave playing tiles alone. A different terminal, or a changed channel count, should replace the grid cleanly. Replies and delayed actions meant for the old tiles must not touch the new ones.

Today updateCarInfo first computes videopanelcHeight. It then checks `customVideoViews.size()>0` and returns at once if any tile exists. The else branch, which assigns carinfo and carChannelList, runs only while the list is empty. So the first vehicle passed in owns the fragment for good. PageFrameActivity creates one CarVideoFragment and keeps it as videoPage, so the same fragment is probably reused across vehicles. A second vehicle then gets the first one's tiles, and every later SDK call is built from `carinfo.term.termSn`. That includes getCarChannels in getCarInfo, playVideo in reqPlay and pizContralCMD. All of them reach the first vehicle's terminal.

The early return cannot simply go away. updateCarInfo is probably also called again for the same vehicle, for example after a layout change or a refresh. Rebuilding then would tear down streams the user is watching. The rule I want is this. Keep the tiles when the same terminal comes back with the same number of channels. Rebuild when the terminal differs or the channel count changes. When the incoming channel list is null, keep what is on screen, since that looks more like a failed fetch than an empty vehicle.

I put that rule in a small check, isShowingVehicle. With no tiles it returns false, so the first build runs as before. With tiles present, it returns true if either CarInfo or its term is null, because there is nothing to compare and keeping the screen is the conservative choice. It also returns true if data or data.channelList is null. Otherwise it compares the terminal serials null-safely through Object, so the comparison does not depend on the field's declared type. Then it compares `data.channelList.size()` with `customVideoViews.size()`. I key on the terminal rather than the vin. Every SDK call in this class that reaches the vehicle, namely getCarChannels, playVideo and pizContralCMD, is addressed by `term.termSn`, so that is what decides whether the tiles are still valid.

Tearing down the old grid is the larger part of the work. The old tiles need more than removal from the panel. Each is stopped through `iscanMcSdk.stopVideo`, which the stop button already uses per tile. Its stop flag is set, because the delayed play path clears that flag before requesting a stream, and its spinner is hidden. Each tile is then removed from videopanel one by one, not through removeAllViews, because the layout may hold other children. The method then clears customVideoViews and llps.

The full-screen and PTZ state must go as well. isFullscreen becomes false and customvv becomes null, so setFullScreenClose does nothing afterwards. pizCBar and tvisshow are reset, playChannelList is dropped and ptzcontrolbar is hidden. No tile is selected after the rebuild, so close_open goes back to the mute icon. Finally videopanelc scrolls to the origin. A vehicle with fewer pages should not open on a blank second page. initPage is called again with the new page count and probably resets the pager's own page state.

I considered calling exitVideo instead of the per-tile stop. onDestroy uses it and PageFrameActivity calls it too, so it is probably the full SDK teardown. I do not want the shared iscanMcSdk left unusable for the tiles about to be created. I also considered routing through setScreenFull(customvv, false) to leave full screen. But it reapplies llps to tiles that are about to disappear, and it posts smoothScrollToCurrent, which could fight the reset scroll. Resetting the fields directly is simpler and matches the fact that those views are being thrown away.

The asynchronous paths are the subtle part. A user may tap a play icon and switch vehicle within the 500 ms delay in clicklisten. The posted runnable still fires, because removing a view does not cancel what was posted through it. It then reads `customVideoViews.get(index)` from the new list. At best that starts the wrong tile; at worst the index is out of range. The runnable now returns unless index is inside the list and that tile's play_icon is the view the runnable was posted on.

getCarInfo has the same problem one step later. Its listener calls reqPlay with the old tile and the new vehicle's carinfo, and then indexes customVideoViews on failure. Both callbacks now first check that `customVideoViews.contains(v)` still holds. A reply for a released tile is dropped before it touches playChannelList or the new tiles.

onPizContralCMD sends its second command one second after the first. The delayed call reads carinfo afresh, so after a switch it would send the old channel's command to the new terminal. I keep a final reference to the selected tile and skip the second command once that tile is no longer in the list.

Two examples make the difference concrete. First: terminal "T1" with 6 channels, then terminal "T2" with 4 channels. Today the second call leaves six tiles of T1 on two pages with carinfo still T1, and a tap on a play icon requests channel 1 of T1. With the change, the six tiles are stopped and removed. Four new tiles are built on one page, because `4%4==0` gives page 1, carinfo becomes T2, and the same tap requests T2's channel 1.

Second: T1 with 6 channels followed by T1 with 6 channels. Both today and afterwards, the call only recomputes videopanelcHeight and returns, and playing tiles keep playing.

Edge cases follow from the rule. A first call with null data sets carinfo and builds nothing, as before, and the next call builds normally because the list is still empty. The same terminal with a different channel count rebuilds, so the grid never disagrees with channelList. A switch while a tile is full screen leaves no stale llps behind. The next full-screen entry clears and refills llps anyway. After a rebuild the fresh height from the top of updateCarInfo feeds addVideo2Pannel, so new tiles also follow the current panel size. The tile fields the release touches, stop and hideProgress, are already used on tiles elsewhere in this class.

The header comment and the comment above the early return both describe build-once behaviour, so both need rewording to the new rule.

A test should cover several things. Call updateCarInfo for one vehicle, wait for its tiles, then call it with a different terminal and a different channel count. Assert that customVideoViews matches the new count and that isFullscreen is false even if a tile was full screen before. Calling it again with the same terminal and count should leave the very same tile instances in the list. The existing checks on tile count and page placement, such as the fifth tile's x being at least the screen width, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a vehicle's video channels as tiles, two columns by two rows per page, on a horizontally
  * paged panel, and drives IscanMcSdk for playback, audio, snapshots and pan-tilt commands.
- * updateCarInfo builds one tile per channel, and does so only while no tiles exist yet. A tap
- * selects a tile by setting its carstate tag, and the toolbar handlers act on that selected tile.
+ * updateCarInfo builds one tile per channel. It keeps the tiles while the same terminal comes back
+ * with the same channel count, and stops, removes and rebuilds them for another vehicle or a
+ * changed channel set. A tap selects a tile by setting its carstate tag, and the toolbar handlers
+ * act on that selected tile.
  * A delayed tap on a play icon requests the channel's stream through getCarChannels and then
  * reqPlay. A double tap on a tile toggles full screen, which saves every tile's layout params in
  * llps and restores them on exit.
@@ -290,6 +292,11 @@
 
 						@Override
 						public void onSuccess(Object o) {
+							// A reply for a tile that has since been released belongs to the
+							// previous vehicle and is dropped.
+							if (!customVideoViews.contains(v)) {
+								return;
+							}
 							playChannelList = (CarChannelList) o;
 							// reqPlay runs first. The progress spinner is then hidden only when
 							// the reply has no server IP, because a reply with an IP is left to
@@ -313,8 +320,10 @@
 						@Override
 						public void onFailure(Object o) {
 							// On failure only the spinner is cleared, and the tile stays
-							// selectable.
-							customVideoViews.get(index).hideProgress();
+							// selectable. A tile released in the meantime is left alone.
+							if (customVideoViews.contains(v)) {
+								customVideoViews.get(index).hideProgress();
+							}
 						}
 					});
 	}
@@ -333,12 +342,17 @@
 		}else{
 			// The channel comes from the selected tile's plain tag, which addVideo2Pannel sets.
 			final CarChannel ccl = (CarChannel) cvv.getTag() ;
+			final IscanMcVideoView target = cvv ;
 			pizContralCMD(ccl,cmd1) ;
 			v.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {	
-						pizContralCMD(ccl,cmd2) ;
+						// The second command is skipped once the tiles were rebuilt for another
+						// vehicle, since it would reach the new terminal.
+						if(customVideoViews.contains(target)){
+							pizContralCMD(ccl,cmd2) ;
+						}
 				}
 			}, 1000);
 		}
@@ -367,14 +381,17 @@
 				- ((PageFrameActivity)act).main_bottom.getMeasuredHeight()
 				 		-videopannel_margin_bottom -controlbar.getMeasuredHeight();
 		
-		// Tiles are built only once. Later calls just recompute the height and keep the first
-		// carinfo and channel list.
-		if(customVideoViews.size()>0){
+		// Tiles stay as built while the same terminal comes back with the same number of
+		// channels, and such calls only recompute the height. Another terminal, or a changed
+		// channel count, releases the old tiles and builds the grid anew.
+		if(isShowingVehicle(info, data)){
 			return ;
-		}else{
-			carinfo = info ;
-			carChannelList = data ;
-		}
+		}
+		if(!customVideoViews.isEmpty()){
+			releaseTiles();
+		}
+		carinfo = info ;
+		carChannelList = data ;
 		if(data==null || data.channelList==null){
 			return ;
 		}
@@ -397,6 +414,55 @@
 			act.showToastInThread(R.string.zuoyou_huodong_tongdao);
 		}
 		
+	}
+	
+	/**
+	 * True when tiles exist and already belong to this terminal and channel count. Without a
+	 * vehicle, terminal or channel list to compare, the tiles on screen are kept.
+	 */
+	private boolean isShowingVehicle(CarInfo info,CarChannelList data){
+		if(customVideoViews.isEmpty()){
+			return false ;
+		}
+		if(info==null || info.term==null || carinfo==null || carinfo.term==null){
+			return true ;
+		}
+		if(data==null || data.channelList==null){
+			return true ;
+		}
+		Object shownSn = carinfo.term.termSn ;
+		Object newSn = info.term.termSn ;
+		boolean sameTerm = shownSn==null ? newSn==null : shownSn.equals(newSn) ;
+		if(!sameTerm){
+			return false ;
+		}
+		// The same terminal with a different channel count needs a new grid as well.
+		return data.channelList.size()==customVideoViews.size() ;
+	}
+	
+	/**
+	 * Stops and removes every tile and forgets the selection, full screen and PTZ state that
+	 * belonged to them, so a new grid starts from the first page.
+	 */
+	private void releaseTiles(){
+		for (int i=0;i<customVideoViews.size();i++) {
+			IscanMcVideoView cvv = customVideoViews.get(i);
+			iscanMcSdk.stopVideo(cvv);
+			cvv.stop = true ;
+			cvv.hideProgress();
+			videopanel.removeView(cvv);
+		}
+		customVideoViews.clear();
+		llps.clear();
+		isFullscreen = false ;
+		customvv = null ;
+		pizCBar = false ;
+		tvisshow = false ;
+		playChannelList = null ;
+		ptzcontrolbar.setVisibility(View.GONE);
+		// No tile is selected any more, so the audio button shows the muted state.
+		close_open.setBackgroundResource(R.drawable.video_mute_btn_bg);
+		videopanelc.scrollTo(0, 0);
 	}
 	
 	@Override
@@ -498,6 +564,13 @@
 							@Override
 							public void run() {
 								if (!isDoubleClick) {
+									// The tiles may have been rebuilt for another vehicle during
+									// the delay, and then this icon no longer belongs to the tile
+									// at index.
+									if (index >= customVideoViews.size()
+											|| customVideoViews.get(index).play_icon != v) {
+										return;
+									}
 									if (!customVideoViews.get(index).isPlaying) {
 										// The stop flag is cleared and the spinner shown before
 										// the stream is requested.
